The work-time fee list shows each item's work time and fee but never what they add up to, so anyone checking a repair order has to do the sum by hand. The adapter should be able to end the list with a total row showing the summed work time and fee. A screen turns this on by passing its heading text to setTotalLabel; screens that don't must look and behave as they do now. The total row is not a fee item, so it must not be selectable. If an amount cannot be read as a number, show a dash rather than a wrong sum.

The adapter maps the list one to one onto rows. getCount returns fees.size(), getItem hands back the bean at the position, and getView passes every position to bindData. Nothing on that path adds anything up, so a reader who wants the overall work time or the overall fee has to add the rows by hand. These are the two figures that matter when somebody confirms an order, so the gap is worth closing where the list is built.

The adapter is the natural home for the sum because it already holds the beans and already formats their amounts. The row layout has a count column for the work time and a fee column that ends in the R.string.yuan text, so a closing row lines up under the columns it summarises. The alternative is a footer view supplied by each screen, but that needs a second layout and repeats the same arithmetic and unit handling in every place that wants it.

The row has to be opt-in. WeiBaoBuDanCertainActivity constructs this adapter today, and it may well show a total of its own elsewhere on the page; that still has to be checked before the feature is turned on there. So the constructor keeps its signature, and a new totalLabel field starts as null. While it is null, hasTotalRow is false and getCount, getItem and getView take the same route they take now.

The label comes from the caller because I have no string resource for it that I can rely on, and a literal in the adapter would sit badly beside texts fetched through context.getString. It also lets one screen say something different from another. Setting the label calls notifyDataSetChanged, since the number of rows changes with it and an attached list view must be told. Passing null again takes the row away.

The total appears only when there is at least one fee item. With a null list getCount must go on returning 0, and with an empty list a lone row reading zero would look like an item. Both conditions sit in hasTotalRow, and isTotalRow adds the position check against fees.size(), so the row count and the row lookup cannot disagree about whether the extra position exists.

The extra position is one past the last bean, which is where the present code would break if only the count grew. getItem would call fees.get with an index equal to the size and throw, and bindData would be handed a position with no bean behind it. So getItem returns null for that position, and getView sends it to bindTotalData instead. A click handler that casts getItem to a bean probably does not expect null, which is why the row must also refuse clicks.

BaseAdapter offers isEnabled for that, and a list view consults it before dispatching an item click. I override it to be false only for the total row, and areAllItemsEnabled to be false only while that row exists. With no label set both return true, the same as the inherited answers, so selection on existing screens does not shift.

I don't introduce a second view type. The total row uses the same layout and the same holder, so any recycled row can serve either purpose as long as each binding writes every column. bindTotalData therefore clears the index, sets the work-time heading, puts the label in the content column, and fills the count and the fee. Leaving the index alone would be the easy mistake, because a recycled row would then keep the number of whichever item it showed before.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as strings and are shown as strings, and binary floating point could put a long tail of digits after a sum of money. toPlainString keeps exponent notation off the screen. The scale follows the inputs, so adding a whole amount to one with two decimals keeps two decimals, which is what a reader of a price expects.

Take two items with work times "1.5" and "2" and fees "80" and "120.50". At present getCount gives 2, the fee column shows 80 and 120.50, each followed by the R.string.yuan text, and there is no third row. With a label set, getCount gives 3, and the last row shows an empty index, the label, 3.5 in the count column and 200.50 followed by the same unit text. With no label the result is still 2 rows.

Blank and unreadable values need different treatment. The item binding already accepts an empty fee and prints only the unit, so a blank is a normal state and addAmount skips it, leaving the running total as it was. If every fee is blank the total therefore reads 0 with its unit. A non-blank text that BigDecimal rejects, say a second fee of "abc" after "80", is another matter: showing 80 as the total would be quietly wrong. There addAmount returns null, the null carries through the remaining items, and the fee column gets whatever nullToDash makes of an empty string, with no unit after it. Work time and fee are tracked separately, so one bad work time does not hide a good fee total.

I compute the sums when the row is bound and do not store them. The adapter keeps the caller's list by reference, so a stored total would go stale whenever the screen alters the list and notifies. The lists here are probably short, and one pass over them per bind of a single row is cheap. The opening comment of the file also says there is one row per bean, which stops being the whole truth, so it has to mention the optional row.

A test should pin down the default first: without a label, the count equals the list size, the last bean comes back from getItem, and every row is enabled. With a label, it should check the extra position, its null item and its disabled state, and that null and empty lists still give 0. For the sums, the two-item example above, a blank amount and an unreadable one cover the branches. Last, binding the total into a recycled item row should leave no index behind, and binding an item into a recycled total row should restore it.

@@ -1,5 +1,7 @@
 /*
- * Lists work-time fee items, one row per WeiBaoWeixiuFeeBean, on the shared fee row layout.
+ * Lists work-time fee items, one row per WeiBaoWeixiuFeeBean, on the shared fee row layout. When a
+ * total label is set, one more row on the same layout closes the list with the summed work time
+ * and fee.
  * Besides the index, name and fee, it also relabels tv_weixiu_name with the weibao_work_time
  * string and fills the count column with the work time. getView inflates only when no row is
  * recycled, bindViews caches the five child views as the tag, and bindData fills them. A null list
@@ -19,6 +21,7 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.weibao.bean.WeiBaoWeixiuFeeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeiBaoWeixiuFeeAdapter extends BaseAdapter{
@@ -28,6 +31,10 @@
     private List<WeiBaoWeixiuFeeBean> fees;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Text of the closing total row, or null when the list shows the fee items alone.
+     */
+    private String totalLabel;
     
     public WeiBaoWeixiuFeeAdapter(Context context, List<WeiBaoWeixiuFeeBean> fees){
         this.context = context;
@@ -35,16 +42,37 @@
         this.fees = fees;
     }
     
+    /**
+     * Closes the list with a total row under the given label. Null removes the row again. An empty
+     * list never gets a total row.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+    
+    private boolean hasTotalRow(){
+        return totalLabel != null && fees != null && !fees.isEmpty();
+    }
+    
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == fees.size();
+    }
+    
     @Override
     public int getCount(){
         if(fees != null){
-            return fees.size();
+            return hasTotalRow() ? fees.size() + 1 : fees.size();
         }
         return 0;
     }
     
     @Override
     public Object getItem(int position){
+        // The total row has no bean behind it.
+        if(isTotalRow(position)){
+            return null;
+        }
         if(fees != null){
             return fees.get(position);
         }
@@ -54,6 +82,16 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled(){
+        return !hasTotalRow();
+    }
+    
+    @Override
+    public boolean isEnabled(int position){
+        return !isTotalRow(position);
     }
     
     @Override
@@ -71,7 +109,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        bindData(position, holder);
+        if(isTotalRow(position)){
+            bindTotalData(holder);
+        }else{
+            bindData(position, holder);
+        }
         
         return rowView;
     }
@@ -103,6 +145,41 @@
         holder.discountFee.setText(discountFee + context.getString(R.string.yuan));
     }
     
+    private void bindTotalData(ViewHolder holder){
+        BigDecimal workTime = BigDecimal.ZERO;
+        BigDecimal workTimeFee = BigDecimal.ZERO;
+        for(WeiBaoWeixiuFeeBean fee : fees){
+            workTime = addAmount(workTime, fee.getWorkTime());
+            workTimeFee = addAmount(workTimeFee, fee.getWorktTimeFee());
+        }
+        // The row may be recycled from a fee item, so every column is written, the index included.
+        holder.num.setText("");
+        holder.repairmanName.setText(context.getString(R.string.weibao_work_time));
+        holder.content.setText(totalLabel);
+        String count = workTime == null ? "" : workTime.toPlainString();
+        holder.count.setText(StringDisplayUtil.nullToDash(count));
+        if(workTimeFee == null){
+            holder.discountFee.setText(StringDisplayUtil.nullToDash(""));
+        }else{
+            holder.discountFee.setText(workTimeFee.toPlainString() + context.getString(R.string.yuan));
+        }
+    }
+    
+    /**
+     * Adds one amount to the total. Blank amounts are skipped; an amount that is not a number makes
+     * the total null, and it stays null for the rest of the list.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount){
+        if(total == null || JsonUtils.isEmpty(amount)){
+            return total;
+        }
+        try{
+            return total.add(new BigDecimal(amount.trim()));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
     private void bindViews(ViewHolder holder, View view){
         holder.num = view.findViewById(R.id.tv_num);
         holder.content = view.findViewById(R.id.tv_content);
